When omega is 0, stepping a spring whose damping ratio is above or below 1 returns NaN for both position and velocity. With omega at 0 there is no pull toward the target and no drag, so the value should simply coast: the position advances by velocity times elapsed time and the velocity stays as it was. Extremely small omega values should tend to the same motion, not overflow. A NaN matters because it poisons every later step fed from it. Springs with ordinary omega must keep their present motion, give or take floating-point rounding, and the documentation should say what omega 0 means.

The closed-form solutions on either side of critical damping each divide by a quantity proportional to omega. In the overdamped case coefficientB is divided by rootMinus - rootPlus, which is minus twice root, and root carries omega as a factor. In the underdamped case inverse is 1.0 / frequency, and frequency is also a multiple of omega. When omega is 0 both divisors are zero, and nothing in either calculation catches that.

Take a displacement of 100, a velocity of 50, an elapsed second and a damping ratio of 0.5, with omega at 0. Today frequency is 0, inverse is Infinity and coefficient is Infinity. The position then needs Math.sin(0) times Infinity, which is NaN. The velocity needs frequency * coefficient, zero times Infinity, which is NaN as well. With a ratio of 2 the route differs but the end is the same: coefficientB is Infinity, coefficientA is negative Infinity, and their weighted sum is NaN.

The physical answer is not in doubt. Omega scales every rate, so at zero the restoring force and the drag both vanish and the motion is uniform. For the inputs above the displacement should be 150 and the velocity should still be 50. The formulas do have this as their limit; they are just written so that it appears as Infinity times zero. That makes this a matter of how the expressions are arranged, not of the model.

The short remedy would be a separate case for omega equal to 0, or sending it to the critically damped solution, which probably has no such divisor. I decide against that because an exact comparison with zero leaves the neighbourhood broken. An omega of 1e-310 is not zero, yet 1.0 / frequency already overflows to Infinity, and the overdamped quotient overflows for a velocity of 50 too. Any threshold I picked would be arbitrary and would put a small seam in the motion. I would sooner isolate the one quotient that degenerates and give it its limit.

In the underdamped case that quotient is sin(frequency·t) / frequency, which tends to t. I keep the numerator of the old coefficient as rate and multiply it by this quotient for the position. In the velocity, frequency * coefficient was only ever rate again, so the oscillation can use cos * rate directly and the division disappears from it. With the example above, angle is 0, the quotient becomes the elapsed 1.0, the position comes to 100 + 50 · 1, and the velocity comes to 50.

The overdamped case needs more rearranging, because the two coefficients grow without bound as the roots meet and only their sum stays finite. Factoring out the slower exponential gives e^(rootPlus·t) · (x0 + rate · blend), where rate is velocity - rootPlus * displacement and blend is (1 − e^(−gap·t)) / gap with gap equal to twice root. Blend also tends to t. Math.expm1 keeps the numerator accurate when gap·t is small, and for a positive omega its argument is never positive, so a long elapsed time cannot make it overflow. Differentiating gives rootPlus times the position plus rate · e^(rootMinus·t), which needs no division at all.

I test the product with time for zero, not the gap or the frequency alone. The product is zero when omega is zero, when time is zero, and when a minute omega multiplied by a fraction of a second underflows. Substituting time is right in all three: at time zero it yields 0, so the position is exactly the starting displacement. Testing only the divisor would miss the underflow case, where the sine would be 0 and the velocity would drop out of the position.

Ordinary springs should not move differently. For ratio 2, omega 1, displacement 100, velocity 0 and one second, the present coefficients are about 107.735 and −7.735 and give a displacement near 82.226 with a velocity near −21.391. The factored form has a rate of about 26.795 and a blend of about 0.2796 and arrives at the same two numbers. The operations run in a different order, so the last bit of a result may differ in rare cases, which I accept. The header and the method comment also need to state what omega 0 means.

Tests should pin uniform motion at omega 0 for ratios 0.5 and 2, including zero velocity, where today's arithmetic also ends in NaN. They should repeat this with omega at 1e-310, check that an elapsed time of 0 hands back the starting position, and compare ordinary springs on both sides of ratio 1 with known values under a small tolerance.

@@ -2,7 +2,8 @@
  * Computes the closed-form motion of a damped spring toward target from a starting position, a
  * velocity and an elapsed time in milliseconds. dampingRatio selects one of three solutions:
  * overdamped above 1, critically damped at exactly 1, and underdamped below 1. omega scales every
- * rate. The fields are read on each call and never changed here, so callers set target,
+ * rate, so at 0 there is neither pull nor drag and all three solutions reduce to motion at constant
+ * velocity. The fields are read on each call and never changed here, so callers set target,
  * dampingRatio and omega before stepping.
  */
 package unnamed;
@@ -15,6 +16,9 @@
     /**
      * Advances the spring and returns the new position in the high 32 bits and the
      * new velocity in the low 32 bits, each as raw float bits.
+     *
+     * With omega at 0 the position advances by velocity times the elapsed seconds and the
+     * velocity is returned as given, whatever the damping ratio.
      */
     public final long computeStep(final float position, final float velocity, final long timeMillis) {
         // Works relative to target so the spring rests at 0. Target is added back only to the
@@ -34,31 +38,35 @@
             final double root = Math.sqrt(dampingSquared - 1.0) * omega;
             final double rootPlus = decay + root;
             final double rootMinus = decay - root;
-            // The coefficients make A + B equal the displacement and rootMinus·A + rootPlus·B
-            // equal the velocity at time 0.
-            final double coefficientB = (rootMinus * displacement - velocity) / (rootMinus - rootPlus);
-            final double coefficientA = displacement - coefficientB;
-            final double exponentMinus = rootMinus * time;
-            final double exp = Math.exp(exponentMinus);
-            final double exponentPlus = rootPlus * time;
-            final double positionNow = exp * coefficientA + coefficientB * Math.exp(exponentPlus);
-            final double velocityMinus = Math.exp(exponentMinus) * (rootMinus * coefficientA);
-            final double velocityPlus = Math.exp(exponentPlus) * (coefficientB * rootPlus);
+            // Position is (x0 + rate·blend)·e^(rootPlus·t), where blend is (1 − e^(−gap·t)) / gap.
+            // Separate coefficients for the two roots would grow without bound as the roots meet.
+            final double gap = 2.0 * root;
+            final double gapExponent = gap * time;
+            // Blend tends to t as gap·t goes to 0, which covers an omega of 0.
+            final double blend = gapExponent == 0.0 ? time : -Math.expm1(-gapExponent) / gap;
+            final double rate = velocity - rootPlus * displacement;
+            final double positionNow = Math.exp(rootPlus * time) * (displacement + rate * blend);
+            // The derivative of blend·e^(rootPlus·t) is rootPlus times itself plus e^(rootMinus·t),
+            // so the velocity needs no division.
+            final double velocityMinus = rate * Math.exp(rootMinus * time);
+            final double velocityPlus = rootPlus * positionNow;
             newVelocity = velocityMinus + velocityPlus;
             newPosition = positionNow;
         }
         else if (dampingRatio != 1.0f) {
             final double frequency = Math.sqrt(1.0 - dampingSquared) * omega;
-            final double inverse = 1.0 / frequency;
-            final double coefficient = (-decay * displacement + velocity) * inverse;
+            final double rate = -decay * displacement + velocity;
             final double angle = frequency * time;
+            // sin(frequency·t) / frequency tends to t as the angle goes to 0, which covers an omega
+            // of 0.
+            final double sinOverFrequency = angle == 0.0 ? time : Math.sin(angle) / frequency;
             final double exponent = time * decay;
-            final double positionNow = Math.exp(exponent) * (displacement * Math.cos(angle) + Math.sin(angle) * coefficient);
+            final double positionNow = Math.exp(exponent) * (displacement * Math.cos(angle) + rate * sinOverFrequency);
             final double expAgain = Math.exp(exponent);
             final double sin = Math.sin(angle);
             final double negativeFrequency = -frequency;
             final double cos = Math.cos(angle);
-            final double oscillation = (sin * (negativeFrequency * displacement)) + (cos * (frequency * coefficient));
+            final double oscillation = (sin * (negativeFrequency * displacement)) + (cos * rate);
             newPosition = positionNow;
             // Velocity follows the product rule: the derivative of the oscillating part times the
             // envelope, plus decay times the position.
